When a question fails to load, the questionnaire screen reports the error only in a short toast, then stays empty with no explanation. The error message should stay readable on the screen for as long as there is no question to show. Other errors should keep appearing as toasts.

Today `render` ends by passing any non-null `state.error` to `toast`, whichever branch of the `when` ran. `toast` uses `Toast.LENGTH_SHORT`, so the message is gone after a moment. That suits a failure while a question is already on screen. It does not suit a failure that leaves no question at all, because once the toast fades nothing tells the user why the screen is empty.

I want the message to go to one place, chosen by what the user is looking at. A small `showError` puts it into `binding.question` when there is nothing else to show, and falls back to `toast` otherwise. Showing both would just say the same thing twice. A longer toast would still vanish, and a retry control would need wording and a guarantee that the view model accepts a second load, neither of which I want to assume here.

"Nothing to show" needs care. An initial state has only just pushed `LoadQuestionIntent`, and a `needGoToNextQuestion` state is handing over to the shared model, so errors there stay toasts. A state might also arrive without `currentQuestion` while earlier answers are still listed, for instance after a failed tap, so I also require `answersAdapter.itemCount` to be zero and leave that list usable. Answers are bound 150 ms after a question is rendered, so a failure inside that gap could still replace the question text; I accept this because no answer can be tapped yet. A later successful load should overwrite the message, since the question text probably goes into the same view.

Take a state with both flags false, a null `currentQuestion`, an empty list and the error "No connection". The present code shows a brief toast; the new code keeps "No connection" in the question view and shows no toast. With the same error and a non-null `currentQuestion`, both give the toast. A test should pin down those two cases, plus an initial state carrying an error, which must still toast.

@@ -142,8 +142,8 @@
     private fun startStream() = viewModel.processIntents(intents())
 
     fun render(state: QuestionnaireAnswerViewState) {
-        // The initial flag is checked before needGoToNextQuestion, and the error toast below is
-        // shown whichever branch ran.
+        // The initial flag is checked before needGoToNextQuestion, and the error below is
+        // reported whichever branch ran.
         when {
             state.initial -> {
                 initialIntentPublisher.onNext(LoadQuestionIntent(question))
@@ -159,7 +159,7 @@
                 Handler(Looper.getMainLooper()).postDelayed({ bindAnswers(question, state) }, 150)
             }
         }
-        state.error?.let { toast(it) }
+        state.error?.let { showError(it, state) }
     }
 
     /**
@@ -267,6 +267,22 @@
     }
 
     /**
+     * An error that leaves the screen without a question stays in the question view, because a
+     * toast would fade and leave the screen empty. Any other error is shown as a toast.
+     */
+    private fun showError(message: String, state: QuestionnaireAnswerViewState) {
+        val nothingToShow = !state.initial
+                && !state.needGoToNextQuestion
+                && state.currentQuestion == null
+                && answersAdapter.itemCount == 0
+        if (nothingToShow) {
+            binding.question.text = message
+        } else {
+            toast(message)
+        }
+    }
+
+    /**
      * When the fragment is not attached to an activity, the message is silently dropped.
      */
     private fun toast(message: String) = activity?.let {
